When a request body to any of the invoice endpoints fails its validation constraints, the handler is never entered. The client gets whatever the framework makes of its validation exception. By default that is a message in framework wording ("Validation failed for argument ...") that dumps the whole binding result, including internal handler details, rather than saying which fields are wrong.

All four endpoints should answer invalid input the same way: a 400 Bad Request whose reason lists each rejected field with its constraint message. A body that passes validation should behave exactly as it does today.

Every handler in this controller takes its body as `@Valid @RequestBody`. That covers `PageCond` for the three listings and `InvoiceApplyCond` for the apply endpoint. Because no `BindingResult` parameter follows the validated argument, Spring's argument resolver throws `MethodArgumentNotValidException` as soon as any constraint fails. The handler body never runs. That exception's message is built by the framework. It names the parameter index and the full method signature, then repeats each error in a long bracketed form. How that reaches the client depends on whatever global error handling the service has, which is probably generic. Nothing in this controller shapes it.

The apply endpoint matters most. Its comment says the application layer builds the `Result` itself and that result goes to the client unchanged. So a well-formed request gets a carefully built response, while a request with a missing or out-of-range field gets a framework dump. The listings are less likely to trip constraints, but they share the same path and should behave the same way.

I want the controller to take charge of the validation outcome. Spring allows a `BindingResult` parameter placed directly after the `@Valid` argument. When it is present, the framework stops throwing and hands the errors to the handler. Each of the four handlers gains that parameter and calls one private helper before delegating. If `bindingResult.hasErrors()` is false, the helper returns and the handler continues exactly as now. Otherwise it walks `getAllErrors()`. It renders a `FieldError` as "field: message" and any object-level error as just its message, joins the parts with "; ", and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and that text as the reason.

I considered returning a failure `Result` instead, since the apply endpoint already speaks in `Result`. This controller only ever uses `Result.ok`, though, and I don't want to guess at how a failure `Result` is built. `ResponseStatusException` comes from spring-web, which the controller already depends on. It gives a clean 400 that the framework and any global handler already understand. I also considered a per-controller exception handler for `MethodArgumentNotValidException`. That would need its own return type and would still sit beside whatever global handler exists. A single helper called at the top of each handler keeps the rule visible where the request comes in.

Take an example. Suppose an apply body has a required field `amount`, say, that arrives empty with the message "must not be null". Today the client sees the framework's "Validation failed for argument [0] in public com.lorsavan.base.utils.Result ..." text, or whatever a global handler makes of it. With the new code the reason is "amount: must not be null". If a second field also fails, the two parts are joined as "amount: must not be null; title: must not be blank". A fully valid body produces no errors, so the helper returns and `shopInvoiceApplication.invoiceApply(cond)` runs and returns its `Result` as before.

Some edge cases. If `PageCond` carries no constraint annotations, the listings never see errors and their behaviour is identical to today. Malformed JSON still fails earlier, during deserialization, so it is outside this change. A class-level constraint produces an `ObjectError` with no field. That is why the helper checks the error type rather than casting blindly. The `BindingResult` must directly follow the `@RequestBody` argument or Spring will not bind it, so it goes right after `cond` in each signature. The comment on the apply handler now also says its result is only reached once the body has passed validation.

New imports are needed for `Collectors`, `HttpStatus`, `BindingResult`, `FieldError` and `ResponseStatusException`. No URL, method name or return type changes. The handler methods gain a parameter, but they are invoked by the framework, not called from elsewhere in the program.

A test should post an apply body that breaks one constraint and expect a 400 whose reason is "field: message". It should post one that breaks two and expect both parts joined by "; ". It should post a valid body and see the application's own `Result` unchanged. One listing should also be exercised with a valid `PageCond` to confirm the page still comes back wrapped by `Result.ok`.

@@ -18,14 +18,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import lombok.extern.log4j.Log4j2;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 发票
@@ -41,13 +47,17 @@
 
     @ApiOperation("已申请发票列表")
     @PostMapping("/page/applied")
-    public Result<Page<ShopInvoicedPageVo>> pageShopInvoiced(@Valid @RequestBody PageCond cond){
+    public Result<Page<ShopInvoicedPageVo>> pageShopInvoiced(@Valid @RequestBody PageCond cond,
+                                                             BindingResult bindingResult){
+        rejectIfInvalid(bindingResult);
         return Result.ok(shopInvoiceApplication.pageShopInvoiced(cond));
     }
 
     @ApiOperation("待开发票 - 采购订单")
     @PostMapping("/order/page")
-    public Result<Page<OrderForInvoicePageVo>> pageOrderForInvoice(@Valid @RequestBody PageCond cond){
+    public Result<Page<OrderForInvoicePageVo>> pageOrderForInvoice(@Valid @RequestBody PageCond cond,
+                                                                   BindingResult bindingResult){
+        rejectIfInvalid(bindingResult);
         // This takes the same PageCond shape as the applied list, so which records appear is
         // decided in the application layer and not by the condition.
         return Result.ok(shopInvoiceApplication.pageOrderForInvoice(cond));
@@ -55,15 +65,35 @@
 
     @ApiOperation("待开发票 - 寄件订单")
     @PostMapping("/delivery/page")
-    public Result<Page<DeliveryForInvoicePageVo>> pageDeliveryForInvoice(@Valid @RequestBody PageCond cond){
+    public Result<Page<DeliveryForInvoicePageVo>> pageDeliveryForInvoice(@Valid @RequestBody PageCond cond,
+                                                                         BindingResult bindingResult){
+        rejectIfInvalid(bindingResult);
         return Result.ok(shopInvoiceApplication.pageDeliveryForInvoice(cond));
     }
 
     @ApiOperation("发票申请")
     @PostMapping("/apply")
-    public Result invoiceApply(@Valid @RequestBody InvoiceApplyCond cond){
-        // Unlike the other handlers, the application layer builds the Result itself, so whatever
-        // success or failure Result it returns goes to the client unchanged.
+    public Result invoiceApply(@Valid @RequestBody InvoiceApplyCond cond, BindingResult bindingResult){
+        rejectIfInvalid(bindingResult);
+        // Unlike the other handlers, the application layer builds the Result itself, so once the
+        // body has passed validation, whatever success or failure Result it returns goes to the
+        // client unchanged.
         return shopInvoiceApplication.invoiceApply(cond);
     }
+
+    /**
+     * Turns a failed @Valid check into a 400 whose reason names every rejected field, so all invoice
+     * endpoints report bad input the same way before anything reaches the application layer.
+     */
+    private void rejectIfInvalid(BindingResult bindingResult){
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        String reason = bindingResult.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
